On the attendance detail page, the day the user is looking at is lost whenever the page is rebuilt, for example after rotation or when the system reclaims it while the clock-in page is open. Once the records load again, the page jumps to the first day that is open for display, and a clock-in that has just succeeded is not tied to the day it was made for. Keep the chosen day across a rebuild and show a clock-in finished in the meantime on that day. The first opening, and a day no longer among the records, should select as today.

The page picks a day in two ways. The user taps one and onDateSelected passes the record to requestDetail, or the reply with request id 1034 arrives and the page chooses for itself. That second path walks the parsed records and requests the first one whose isShow is "2", whatever was selected before. On a first opening that is sensible. After a rebuild it is wrong, because the same reply comes in again and overrides the day the user had picked.

The only memory of the selection is selectedRecord, which requestDetail assigns. It is an object in a field, so it disappears together with the fragment instance. Even when the instance survives and only its view is rebuilt, the loop for reply 1034 never consults the field. So there are two gaps: nothing is written to saved state, and nothing reads the old choice when the records return.

The clock-in result shows the same gap more sharply. With a result of RESULT_OK and request code 20000, a null selectedRecord leads straight to a break, with a comment saying the records are fetched again in onActivityCreated. That avoids a crash, but it throws away the fact that a punch just succeeded. Whether the day then looks punched depends wholly on the fetched data, and the page may be on another day by that time.

Take three records with times 1001, 1002 and 1003, illustrative values only, where 1001 and 1002 have isShow "2". The user taps 1002 and rotates the device. Under the present lines the loop stops at 1001 and requests it, so the page moves back a day. Under the new lines the saved text "1002" is restored in onCreate, the reply finds the record with that time, and 1002 is requested again.

Now let the user start a clock-in for 1002 and have the page rebuilt while the other screen is in front. The result arrives with selectedRecord null. Today it is dropped. With the change, the restored time "1002" is kept as a pending punch. When the records arrive, that record gets havePunch "1" before the calendar receives the list, and it is then selected. The button check inside requestDetail therefore sees a punched record, even if the fetched data still says "0".

I identify a day by its time rather than by its position or by saving the whole record. A position breaks as soon as the list gains or loses an entry. A saved record would be a stale copy beside the freshly parsed list, and the calendar is given the parsed objects, so marking a copy would probably not show there. I also can't assume PunchRecord can go into a Bundle. A time is small and survives a new parse of the JSON.

I store the text form through String.valueOf, which works whatever type getStime returns and gives the Bundle one simple type. The same helper produces the key when saving and when comparing, so the two sides can't drift apart. If two records ever shared a time, the first would win. I expect one record per time, since the page queries details by time, but that is an inference worth checking against the data.

The lookup for the remembered day deliberately ignores isShow. The calendar hands any tapped record to requestDetail without testing that value, so a user can be on a day whose isShow is not "2". Insisting on "2" during the restore would bring back the same jump for those days. The isShow rule stays as the fallback only, in the same list order as before.

The fallback covers two cases. On a first opening there is no saved bundle and the remembered time is null, so the search by time returns nothing and the first record with isShow "2" is used, exactly as now. If the remembered day has gone from the list, the same fallback applies. With an empty or missing list, or when no record qualifies, nothing is requested, which also matches the present behaviour.

Order matters in the reply branch. The pending punch has to be applied before calendarView.setData, because the calendar may read havePunch as it takes the list. Doing it afterwards would call for an extra refresh. The pending value is cleared only once a matching record has been marked, so a failed reply does not use it up, and it is saved alongside the selected time in case the page is rebuilt once more before the records arrive.

In onActivityResult the branch for a live selectedRecord stays as it is, since it already marks the record directly. Only the null branch changes: it records the remembered time and then breaks as before. If no day was ever selected, that time is null and the pending value stays null, so no record gets marked by accident.

Saving goes into an override of onSaveInstanceState that calls the parent first, and restoring goes at the end of onCreate behind a null check on the bundle. I do not want to lean on setRetainInstance: it would keep the object through rotation but not through process death, and it would change the lifecycle of everything inherited. How the hosting activity treats a restored fragment still has to be checked; if it always builds a fresh one, the saved values never reach it.

For other code nothing moves. MessageNotifier and NotifyListFragment open this page through createIntent with a context and a parameter entity, and neither that signature nor the intent's contents change. The new state lives in the fragment's own bundle under two private keys, and nothing sent to the server is different. The overview comment at the top does need an update, since it says the reply selects the first record with isShow "2" and describes a clock-in only for a selection still in memory.

A test should pin down the choice first: no remembered time gives the first record with isShow "2", a remembered time gives its own record even when isShow differs, and an unknown time falls back. It should also cover a successful result arriving before the records, expecting havePunch "1" on the remembered day and on no other. Finally, a save and restore without any reply in between should keep both values, because two rotations in quick succession would otherwise still lose the day.

@@ -2,11 +2,13 @@
  * Shows the attendance detail for one parent message. onCreate maps the ParameterEntity from the
  * arguments onto the inherited group fields, and onActivityCreated queries that message. The reply
  * (request id 1034) parses the punch records from the message's extension JSON into the calendar
- * and selects the first record whose isShow is "2". Selecting a record, either from the calendar
- * or automatically, runs requestDetail: it reloads the message list for that record's start time
- * and, for userType "2", fetches chart data that comes back as request 32769 and is drawn as a pie
- * chart. The clock-in button opens PublishClockRecordFragment with request code 20000, and a
- * successful result marks the selected record as punched and reloads it.
+ * and selects the record that was selected before a rebuild or, failing that, the first record
+ * whose isShow is "2". Selecting a record, either from the calendar or automatically, runs
+ * requestDetail: it reloads the message list for that record's start time and, for userType "2",
+ * fetches chart data that comes back as request 32769 and is drawn as a pie chart. The clock-in
+ * button opens PublishClockRecordFragment with request code 20000, and a successful result marks
+ * the selected record as punched and reloads it. If that result arrives before the records are
+ * loaded again, the punch is kept and applied when they arrive.
  */
 package cn.soldalix.architecture.clock;
 
@@ -63,6 +65,24 @@
 @FragmentName(value = "ClockDetailFragment")
 public class ClockDetailFragment extends SearchMessageFragment
         implements ClockCalendarView.CalendarClickListener, AudioBubbleView.AudioPlayCtrl.PlayCallback {
+
+    /**
+     * Keys for the instance state: written in onSaveInstanceState, read back in onCreate.
+     */
+    private static final String STATE_SELECTED_TIME = "clock_selected_time";
+    private static final String STATE_PENDING_PUNCH_TIME = "clock_pending_punch_time";
+
+    /**
+     * Time key of the selected record, see timeKeyOf. Unlike selectedRecord it survives a rebuild,
+     * so the same day can be found again in newly parsed records; it is null until a record is
+     * selected for the first time.
+     */
+    private String selectedTime;
+    /**
+     * Time key of a record that was punched while the records were not loaded; null when there is
+     * no such punch left to apply.
+     */
+    private String pendingPunchTime;
 
     /**
      * Visible only while the selected record has isShow "2" and havePunch "0"; see
@@ -246,18 +266,15 @@
                             // not auto-selected.
                             PunchInfo punchInfo =  PunchInfo.parse(json);
                             List<PunchRecord> punchRecords = punchInfo.records;
+                            // Applied before setData, so the calendar gets the punched state.
+                            applyPendingPunch(punchRecords);
                             calendarView.setData(punchRecords);
 
-                            if (Utility.isNotEmpty(punchRecords)) {
-                                // Only the first record with isShow "2" is requested. If there is
-                                // none, no detail load starts and the progress already dismissed
-                                // above stays hidden.
-                                for(PunchRecord r1 : punchRecords) {
-                                    if ("2".equals(r1.getIsShow())) {
-                                        requestDetail(r1);
-                                        break;
-                                    }
-                                }
+                            // Only one record is requested. If none qualifies, no detail load
+                            // starts and the progress already dismissed above stays hidden.
+                            PunchRecord initialRecord = findInitialRecord(punchRecords);
+                            if (initialRecord != null) {
+                                requestDetail(initialRecord);
                             }
                         }
                     }
@@ -277,6 +294,59 @@
     }
 
     /**
+     * The text form of the record's stime, used to recognise the same day in another parse of the
+     * records.
+     */
+    private String timeKeyOf(PunchRecord record) {
+        return String.valueOf(record.getStime());
+    }
+
+    /**
+     * Returns the first record with the given time key, or null if there is none.
+     */
+    private PunchRecord findRecordByTime(List<PunchRecord> records, String time) {
+        if (time != null && Utility.isNotEmpty(records)) {
+            for (PunchRecord record : records) {
+                if (time.equals(timeKeyOf(record))) {
+                    return record;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Chooses the record to show when the records arrive: the one selected before, whatever its
+     * isShow is, otherwise the first one with isShow "2". Returns null if neither exists.
+     */
+    private PunchRecord findInitialRecord(List<PunchRecord> records) {
+        PunchRecord previous = findRecordByTime(records, selectedTime);
+        if (previous != null) {
+            return previous;
+        }
+        if (Utility.isNotEmpty(records)) {
+            for (PunchRecord record : records) {
+                if ("2".equals(record.getIsShow())) {
+                    return record;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the record whose clock-in succeeded while no records were loaded. The pending punch is
+     * kept until a matching record has been found.
+     */
+    private void applyPendingPunch(List<PunchRecord> records) {
+        PunchRecord punched = findRecordByTime(records, pendingPunchTime);
+        if (punched != null) {
+            punched.setHavePunch("1");
+            pendingPunchTime = null;
+        }
+    }
+
+    /**
      * Marks the record as selected on the calendar and updates the button, builds search options
      * and a query message for the record, then starts the list request and, for userType "2", the
      * chart request.
@@ -285,6 +355,7 @@
         showProgressCancelable(R.string.loading_data);
 
         selectedRecord = record;
+        selectedTime = timeKeyOf(record);
         calendarView.setCurrentSelectData(selectedRecord);
         updateClockButton(selectedRecord);
         searchOptions = new SearchOptions(schoolId, groupId, groupType, classId);
@@ -353,7 +424,9 @@
             switch (requestCode) {
                 case 20000:
                     if (selectedRecord == null) {
-                        // After a rebuild the records are fetched again in onActivityCreated.
+                        // After a rebuild the records are fetched again in onActivityCreated. The
+                        // punch is remembered for the restored day and applied when they arrive.
+                        pendingPunchTime = selectedTime;
                         break;
                     }
                     // havePunch is set locally so the calendar refresh and the button update
@@ -400,6 +473,22 @@
         // Queried once. userType selects the header layout in showNotifyDialog and controls
         // whether chart data is fetched.
         userType = ContentQueries.GroupMember.queryUserType(getActivity(), groupId, getUserId2(), getUserId2());
+
+        // Only the time keys are restored here; the records themselves come with the message query.
+        if (savedInstanceState != null) {
+            selectedTime = savedInstanceState.getString(STATE_SELECTED_TIME);
+            pendingPunchTime = savedInstanceState.getString(STATE_PENDING_PUNCH_TIME);
+        }
+    }
+
+    /**
+     * Keeps the selected day and a punch that is not applied yet, so both survive a rebuild.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TIME, selectedTime);
+        outState.putString(STATE_PENDING_PUNCH_TIME, pendingPunchTime);
     }
 
     @Override
